Substitution actions lose their pairing when a name is dropped. The old names and the new names are filtered in two separate passes. If a name in one list is paired with something that is not a RefName, it disappears from that list only. Every later pair then shifts, so an old name ends up renamed to the wrong new name. Names at the same position should be kept or dropped together.

The declaration-list rewriting is also copied by hand into five visit methods. It should work the same way everywhere, so this kind of drift cannot recur.

A substitution action holds two lists, the old names and the new names. They are read position by position: the first old name is renamed to the first new name, and so on. Today visitSubstitutionAction rewrites the body and then handles each list in its own loop. For every name it calls getPair. An unpaired name is kept, a name paired with a RefName is replaced, and a name paired with any other term type is silently left out. The loops never look at each other, so a name left out of one list leaves its partner behind in the other.

Take old names [x, y] and new names [a, b], with x paired with a CircusAction and nothing else paired. The first loop gives [y]. The second loop gives [a, b] untouched. The node now says y is renamed to a, and b has no partner at all. That is a different and malformed renaming, and later stages of the program are left to deal with it. The same happens in mirror image when a new name is the one paired with a non-name term.

The cause is structural. The two lists are treated as independent collections when they are really one list of pairs stored in two columns. The fix is to walk them together by index. I compute the rewritten old name and the rewritten new name for each position. If either one is dropped, both are dropped. Otherwise both results are appended. With the example above this gives [y] and [b], which keeps the one renaming that still makes sense.

The per-name rule itself does not change. I move it into a small private helper that returns the name itself, the paired RefName, or null to mean "leave out". Both columns then share one definition of the rule instead of two copies that could drift. A second example shows that ordinary cases still come out the same. If x is paired with the RefName z and y is unpaired, the current code gives [z, y] and [a, b], and so does the paired walk. Nothing is dropped, so alignment never comes into play.

The lists could have different lengths. The parser probably never builds such a node, but the present code copes with it, so the new code should not start throwing or truncating. I loop up to the larger size. At an index past the end of one list, only the name that exists is considered. It is kept or left out on its own, exactly as today. In that tail the "dropped" test looks only at the list that actually has an entry at that index, so a missing partner does not count as a drop.

One alternative the code itself suggests is to keep the two loops and record which indices were dropped in the first, then skip them in the second. That still needs the second loop to know about drops in the second list as well. It ends up as the same paired walk spread over more code. Another alternative is to leave the lists alone and refuse the pair list when it maps a substitution name to an action. That pushes the problem onto whoever builds the pairs and changes what is accepted today. The paired walk changes only the malformed result.

The results still go into separate lists, and each node list is cleared before addAll. The node's live lists are therefore never modified while being iterated, and their contents are replaced rather than appended to. I keep the comment that explains this, now in the plural. The comment describing the old per-list rule, with its [x, y] to [z, y] example, becomes false. I replace it with one that states the positional rule and gives the [x, y] and [a, b] example.

The second weakness is the same kind of drift, waiting to happen. The same eight-line loop over declarations appears in visitActionIte, visitParamAction, visitAlphabetisedParallelActionIte, visitInterleaveActionIte and visitParallelActionIte. Each copy builds a fresh list, sends every declaration through declBuild(), clears the node's list and adds the results back. Two copies cast to VarDecl and three to Decl, and they use different local names. A change to how declarations are handled would have to be made five times, just as the substitution rule had to be kept in step twice.

I replace all five with one generic helper that takes the live list and the element class. I pass the class because a bare cast to a type parameter is erased. With an erased cast, a wrong result from the declaration visitor would slip into a List of VarDecl and fail far away, when the list is next read. With type.cast the check happens at the same point as today's explicit (VarDecl) and (Decl) casts, and a wrong type still raises ClassCastException there. The iterated and parameterised forms pass VarDecl.class. The alphabetised parallel, interleave and parallel iterated forms pass Decl.class. That keeps the existing comment about treating those declarations as general Decl rather than VarDecl accurate.

The helper reads the list it is given. It clears and refills that same object, where the old code called term.getDecl() a second time. The getter probably returns the node's own live list, as the existing clear-then-addAll code already assumes, so the behaviour is the same. Order is preserved, and an empty list still produces nothing. The surrounding steps in each visit method stay where they are. Channel sets and name sets are still rewritten first, the body afterwards, and each result is stored through its setter.

Nothing here changes what a caller sees for well-formed substitutions whose names are unpaired or paired with RefNames, or for any declaration list. Builder still constructs the class with new ActionBuild(this), and every visit method keeps its signature and return value. The only observable difference is the malformed case: a substitution no longer comes out with shifted pairs when one of its names is paired with a non-name term.

A test should pin down the positional rule from both sides. With old [x, y], new [a, b] and x paired with an action, the result should be [y] and [b]. With b paired with an action instead, it should be [x] and [a]. With both x and a paired with actions, only [y] and [b] should remain. The ordinary renaming case should still give [z, y] and [a, b]. For unequal lengths, for example old [x, y, w] and new [a, b], the trailing w should be kept when unpaired and dropped when paired with an action. An empty substitution should stay empty.

For declarations, a test should check one iterated form and one parameterised form. Each should keep its declarations in order after rewriting, and an iterated form with no declarations should still have its body visited.

@@ -249,47 +249,71 @@
 		CircusAction newAct = (CircusAction) term.getCircusAction().accept(this);
 		term.setCircusAction(newAct);
 		
-		// For each old name: with no pair it is kept, with a RefName pair it is replaced, and with
-		// a pair to any other term type it is left out of the result. For example, old names [x,
-		// y] with x paired to RefName z and y unpaired give [z, y].
+		// Old and new names are matched by position, the i-th old name being renamed to the i-th
+		// new name. Each name is kept when it has no pair and replaced when it is paired with a
+		// RefName. When either name at a position is paired with any other term type, both names
+		// at that position are left out, so the names that remain stay matched. For example, old
+		// names [x, y] and new names [a, b] with x paired to an action give [y] and [b]. A name
+		// with no partner in the shorter list is kept or left out on its own.
 		List<RefName> oldNamesLaw = term.getOldNames();
+		List<RefName> newNamesLaw = term.getNewNames();
 		List<RefName> resOld = new ArrayList<RefName>();
-		for (RefName name : oldNamesLaw) {
-			Term newName = getPair(name);
-			if (newName != null) {
-				if (newName instanceof RefName) {
-					resOld.add((RefName) newName);
+		List<RefName> resNew = new ArrayList<RefName>();
+		int oldSize = oldNamesLaw.size();
+		int newSize = newNamesLaw.size();
+		for (int i = 0; i < Math.max(oldSize, newSize); i++) {
+			RefName oldName = i < oldSize ? rewriteRefName(oldNamesLaw.get(i)) : null;
+			RefName newName = i < newSize ? rewriteRefName(newNamesLaw.get(i)) : null;
+			boolean dropped = (i < oldSize && oldName == null)
+					|| (i < newSize && newName == null);
+			if (!dropped) {
+				if (oldName != null) {
+					resOld.add(oldName);
+				}
+				if (newName != null) {
+					resNew.add(newName);
 				}
 			}
-			else {
-				resOld.add(name);
-			}
 		}
-		// Results are collected in a separate list so that the node's list is not modified during
-		// the loop over it. Clearing before addAll replaces the contents rather than appending to
+		// Results are collected in separate lists so that the node's lists are not modified during
+		// the loop over them. Clearing before addAll replaces the contents rather than appending to
 		// them.
 		term.getOldNames().clear();
 		term.getOldNames().addAll(resOld);
-		
-		
-		// The new names follow the same three rules as the old names above.
-		List<RefName> newNamesLaw = term.getNewNames();
-		List<RefName> resNew = new ArrayList<RefName>();
-		for (RefName name : newNamesLaw) {
-			Term newName = getPair(name);
-			if (newName != null) {
-				if (newName instanceof RefName) {
-					resNew.add((RefName) newName);
-				}
-			}
-			else {
-				resNew.add(name);
-			}
-		}
 		term.getNewNames().clear();
 		term.getNewNames().addAll(resNew);
 		
 		return result;
+	}
+
+	/**
+	 * Gives the name a substitution holds in place of the given one: the name itself when it has
+	 * no pair, the paired RefName when it has one, and null when it is paired with any other term
+	 * type and so has to be left out.
+	 */
+	private RefName rewriteRefName(RefName name) {
+		Term newName = getPair(name);
+		if (newName == null) {
+			return name;
+		}
+		if (newName instanceof RefName) {
+			return (RefName) newName;
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites a declaration list in place through the declaration visitor, keeping its order.
+	 * Each result is checked against the given element type, so a result of the wrong type fails
+	 * here with a ClassCastException rather than later, when the list is read.
+	 */
+	private <D extends Decl> void rewriteDecls(List<D> decls, Class<D> type) {
+		List<D> newDecs = new ArrayList<D>();
+		for (D dec : decls) {
+			newDecs.add(type.cast(dec.accept(declBuild())));
+		}
+		decls.clear();
+		decls.addAll(newDecs);
 	}
 
 	@Override
@@ -327,14 +351,7 @@
 		// Each declaration is rewritten by the declaration visitor, keeping its order. An empty
 		// list adds nothing, and only the body is visited. This method is shared by the parallel,
 		// external choice, internal choice and sequential iterated forms.
-		List<VarDecl> decsLaw = term.getDecl();
-		List<VarDecl> newDecs = new ArrayList<VarDecl>();
-		for (VarDecl dec : decsLaw) {
-			VarDecl newDec = (VarDecl) dec.accept(declBuild());
-			newDecs.add(newDec);
-		}
-		term.getDecl().clear();
-		term.getDecl().addAll(newDecs);
+		rewriteDecls(term.getDecl(), VarDecl.class);
 		
 		CircusAction action = (CircusAction) term.getCircusAction().accept(this);
 		term.setCircusAction(action);
@@ -350,14 +367,7 @@
 		
 		// Parameter declarations are rewritten exactly as in visitActionIte, then the
 		// parameterised body is visited.
-		List<VarDecl> decsLaw = term.getDecl();
-		List<VarDecl> newDecs = new ArrayList<VarDecl>();
-		for (VarDecl vDec : decsLaw) {
-			VarDecl res = (VarDecl) vDec.accept(declBuild());
-			newDecs.add(res);
-		}
-		term.getDecl().clear();
-		term.getDecl().addAll(newDecs);
+		rewriteDecls(term.getDecl(), VarDecl.class);
 		
 		CircusAction action = (CircusAction) term.getCircusAction().accept(this);
 		term.setCircusAction(action);
@@ -401,14 +411,7 @@
 		NameSet ns = (NameSet) term.getNameSet().accept( exprBuild() );
 		term.setNameSet(ns);
 		
-		List<Decl> decsLaw = term.getDecl();
-		List<Decl> newDecs = new ArrayList<Decl>();
-		for (Decl vDec : decsLaw) {
-			Decl res = (Decl) vDec.accept(declBuild());
-			newDecs.add(res);
-		}
-		term.getDecl().clear();
-		term.getDecl().addAll(newDecs);
+		rewriteDecls(term.getDecl(), Decl.class);
 		
 		CircusAction action = (CircusAction) term.getCircusAction().accept(this);
 		term.setCircusAction(action);
@@ -425,14 +428,7 @@
 		NameSet ns = (NameSet) term.getNameSet().accept( exprBuild() );
 		term.setNameSet(ns);
 
-		List<Decl> decsLaw = term.getDecl();
-		List<Decl> newDecs = new ArrayList<Decl>();
-		for (Decl vDec : decsLaw) {
-			Decl res = (Decl) vDec.accept(declBuild());
-			newDecs.add(res);
-		}
-		term.getDecl().clear();
-		term.getDecl().addAll(newDecs);
+		rewriteDecls(term.getDecl(), Decl.class);
 		
 		
 		CircusAction action = (CircusAction) term.getCircusAction().accept(this);
@@ -453,14 +449,7 @@
 		ChannelSet cs = (ChannelSet) term.getChannelSet().accept( exprBuild() );
 		term.setChannelSet(cs);
 		
-		List<Decl> decsLaw = term.getDecl();
-		List<Decl> newDecs = new ArrayList<Decl>();
-		for (Decl vDec : decsLaw) {
-			Decl res = (Decl) vDec.accept(declBuild());
-			newDecs.add(res);
-		}
-		term.getDecl().clear();
-		term.getDecl().addAll(newDecs);
+		rewriteDecls(term.getDecl(), Decl.class);
 		
 		
 		CircusAction action = (CircusAction) term.getCircusAction().accept(this);
